Adding a sticker pack to WhatsApp opens a progress dialog that cannot be closed. With a big pack or a slow connection, the user has to sit through every sticker download and cannot leave the screen. The download loop already checks for cancellation, but nothing ever cancels it. Users should be able to cancel a running download from the progress dialog. No chooser should open afterwards, and a short message should confirm the cancel. Stickers already fetched should stay on disk so that the next add picks up where it stopped.

When the add button is tapped and loading has finished, a fresh DownloadServerStickers task runs on the thread pool executor. Its onPreExecute builds a horizontal ProgressDialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comments say this is on purpose: it stops a second tap while a download runs and keeps the user on the screen until the task ends. The catch is that the only way out is to wait for every sticker. For a large pack on a slow link, that can take a long time.

Inside doInBackground, each pass of the sticker loop begins with `if (isCancelled()) return false;`. So the worker is already built to stop between stickers. Nothing ever calls cancel on the task, though, and the activity does not keep a reference to it, so that check can never fire. The gap is a missing trigger. The stopping logic itself is already there.

I want the trigger on the dialog itself, as a negative "Cancel" button. I keep touch-outside and back disabled. An accidental tap or back press should not throw away a download, and an explicit button makes the choice deliberate. The button calls `DownloadServerStickers.this.cancel(false)`. I choose false over true on purpose. Interrupting the thread in the middle of a copyFileForActivity or SaveWebImage call could leave a half-written file at dPath. On the next run that file would pass the `new File(dPath).exists()` test and be reused as if it were complete. With false, the current sticker finishes cleanly and the loop stops at its next check. I qualify the call with the outer class name so nobody reading the lambda wonders which cancel it reaches.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That matters in two ways. The chooser is not launched, which is what I want. But the dismiss logic in onPostExecute also never runs. AlertDialog buttons dismiss the dialog themselves, so it will usually be gone already. Even so, I add an onCancelled(Boolean) override that repeats the guarded dismiss from onPostExecute and then shows a short "Download Cancelled" toast. I make it public, like the other callbacks in this class.

One window needs attention. If cancel arrives while the last sticker is being fetched, the loop ends normally. The code would then call setStickers and StickerBookMagic.addStickerPackExisting, registering a pack the user just abandoned. Right before that registration I add one more isCancelled check that returns false. A cancel that lands after registration has already happened can still slip through. The chooser is suppressed in that case anyway, and a later add probably just registers the same identifier again. I accept that.

Closing the dialog early also removes the old guarantee against a second tap. After the dialog closes, the worker may still be inside the current sticker's download. If the user taps add again right away, a second task would start writing to the same stickers_asset paths. So the activity now keeps the last started task in a private field. handleDownloadClick refuses to start another while that task's status is not FINISHED, and shows a short wait toast instead. AsyncTask moves to FINISHED only after onCancelled or onPostExecute has run, so this covers exactly the wind-down window. The field starts null, so the first tap still goes straight through. I change the comment above that call, because it currently credits the non-cancelable dialog alone with blocking a second tap.

I do not delete the partial files. The sticker loop already reuses a file at dPath when it exists, and a comment there says that repeating an add only fetches the missing stickers. Take a ten-sticker pack cancelled while index 3 downloads. Today there is no way to stop it, and all ten indices 0 through 9 get fetched. With the button, index 3 completes. publishProgress sees the task as cancelled and posts nothing. At index 4 the check returns false, and onCancelled shows the toast. A later tap finds identifier_0 through identifier_3 on disk, reuses them, and fetches only 4 through 9. Cleaning the folder would throw that work away.

A second example is a pack whose tray image is fetched from its URL, with cancel pressed during that fetch. The tray call finishes. The loop then returns false at index 0 before any sticker is requested, and the user gets the toast. Only the tray file is left behind.

The onPreExecute doc comment says the dialog cannot be dismissed by touch or back and keeps the user on screen until the task ends. The first half stays true. I reword the rest to name the cancel button as the one early exit. The class comment lists what onPreExecute, doInBackground and onPostExecute do, so I add that onCancelled takes over after a cancel.

The only new import is android.content.DialogInterface, needed for BUTTON_NEGATIVE. setButton with an int, a CharSequence and a listener belongs to AlertDialog, which ProgressDialog extends. It has to be called before show(), so it goes right after the two cancelable setters. Nothing public changes. The static click forwarders keep their signatures, and progressBar, packDetails and packId keep their meaning for the test that reads them. Request code 2000, the prefs key and the storage paths stay as they are.

A test should start a download on a pack with several unreachable sticker URLs so that it runs long enough. It then presses the dialog's negative button and waits for the task to finish. It should check that the dialog is gone, that no chooser activity was started, and that the prefs flag for packIdExtra is still false. A second case should tap add twice, right after cancelling. The second tap must not start another task while the first is still running. A third case should cancel, tap add again, and confirm that the files already stored are reused rather than fetched again.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -131,6 +132,11 @@
      * against a destroyed screen.
      */
     private Disposable stickerListDisposable;
+    /**
+     * The last sticker download started from the add button. It is kept so that a new tap can
+     * tell whether a download, possibly one still winding down after a cancel, is running.
+     */
+    private DownloadServerStickers downloadTask;
 
     /**
      * Counts the tap toward MyApplication.adsshowcount before dismissing, like the other two
@@ -424,9 +430,15 @@
         MyApplication.adsshowcount++;
         if (progressBar.getVisibility() == View.GONE) {
             if (packDetails.size() != 0) {
-                // Its progress dialog is non-cancelable, which blocks a second tap while a
-                // download runs.
-                new DownloadServerStickers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // The progress dialog blocks taps while a download runs, but its cancel button
+                // closes it at once while the worker still finishes the current sticker. A tap in
+                // that window is refused so two downloads never write the same files.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(getApplicationContext(), "Please wait, cancelling previous download !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadTask = new DownloadServerStickers();
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please wait data loading !", Toast.LENGTH_SHORT).show();
@@ -810,7 +822,8 @@
     /**
      * An inner class, so it reads the activity's packDetails and packId on a worker thread.
      * onPreExecute shows the dialog, and doInBackground stores files and registers the pack.
-     * onPostExecute then launches the chooser on success or shows a toast on failure.
+     * onPostExecute then launches the chooser on success or shows a toast on failure. When the
+     * user cancels from the dialog, onCancelled runs instead and only reports the cancel.
      */
     public class DownloadServerStickers extends AsyncTask<String, Integer, Boolean> {
         public ProgressDialog progressDialog;
@@ -947,6 +960,11 @@
                 } else {
                     return false;
                 }
+                // A cancel that arrives during the last sticker still keeps the pack from being
+                // registered; the files already stored stay for the next attempt.
+                if (isCancelled()) {
+                    return false;
+                }
                 // The pack is registered with StickerBookMagic before TRUE is returned, since
                 // onPostExecute adds it by identifier right away.
                 StickerBookMagic.addStickerPackExisting(stickerPackServer);
@@ -979,8 +997,26 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. It cannot be dismissed by touch or back,
-         * which keeps the user on this screen until the task ends.
+         * Runs on the main thread instead of onPostExecute once the cancel button was pressed,
+         * after doInBackground returns. No chooser is launched; stickers already stored are
+         * reused by the next add.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            try {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            Toast.makeText(StickerPackActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the main thread before doInBackground. It cannot be dismissed by touch or back;
+         * only its cancel button closes it early, so the user stays on this screen until the task
+         * ends or is cancelled.
          */
         @Override
         public void onPreExecute() {
@@ -990,6 +1026,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // The button closes the dialog and asks the worker to stop without interrupting it,
+            // so the current sticker is written completely before the loop notices the cancel.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> DownloadServerStickers.this.cancel(false));
             // The bar's maximum comes from the server's file total for the pack.
             progressDialog.setMax(packDetails.get(packId).getTotalFiles());
             progressDialog.show();
